SwitchableCheckBoxPanel holds a single child, either the checkbox or the label, yet it sets this up with a full grid bag: an eleven-argument constraints object kept in a field only so that each mode switch can use it again. The setup also sits in a blanket catch that silently drops any exception and could leave the panel empty. Please express "one child fills the panel" plainly and in one style for both modes. A failure during construction should now reach the caller. Sizing, text, mnemonics and mode switching must behave as they do today.

The panel only ever has one thing to lay out. The constructor creates a GridBagLayout and a GridBagConstraints for cell 0, 0, spanning one by one, with both weights at 1.0, BOTH as the fill, zero insets and zero padding. Every one of those arguments is there to say that the child takes the whole panel. That is a lot of reading for a simple statement, and the comment above the constraints has to translate it back into words.

The constraints object also outlives the constructor. It is a field because setCheckMode needs the same values when it removes one child and adds the other. So a layout detail has become part of the object's state, although it never varies. The remove and add pair is written out twice, once per branch, with the two children exchanged.

The third oddity is the try block with an empty catch around the setup. If setLayout or add threw, the constructor would still return normally, and the caller would hold a panel without its layout or its child, with nothing to say why. I see no step in there that is expected to fail, so the catch protects against nothing and can only hide a programming mistake. I drop it on purpose, and this is the one difference in failure behaviour: an exception from the setup now comes out of the constructor.

BorderLayout fits this case directly. A component in its centre receives all the space not taken by the four edges, and here the edges stay empty, so it receives everything inside the panel's insets. The position is a constant, BorderLayout.CENTER, so there is no object to build and none to store. The constraints field and the three imports that served the grid bag can go, and one import for BorderLayout comes in.

CardLayout is the other candidate, since it exists for showing one of several children. I decide against it because it keeps all children in the container and chooses between them through their visible flags. Today only one child is present at a time, as the comment in setCheckMode says, and anyone who changes the visibility of the children would then interfere with the card choice. Swapping the child keeps the present structure, and BorderLayout copes with that as long as the outgoing child is removed first, so that the centre is free when the new one arrives.

To keep that order in one spot I add a small private method, swapChild, which removes the outgoing component and adds the incoming one at the centre. Both branches of setCheckMode call it with the arguments in opposite order. The copying of text and mnemonic stays in the branches, after the swap as now, because JLabel and JCheckBox use different method names for the mnemonic. The constructor has no outgoing child, so it simply adds the checkbox itself. I also pass the layout to super, which saves creating a default layout that would be replaced at once. The assignment of checkMode in the constructor repeats the field's initial value of true, so it is not needed.

Take a panel without a border, sized 200 by 20, in checkbox mode. Under the grid bag, the single column and row absorb all the spare space through their weights, and the fill stretches the checkbox to 0, 0, 200, 20. Under the border layout, the centre is the whole 200 by 20 area, so the checkbox gets the same bounds. If the panel shrinks to 50 by 10, the weights take up the shortage and the checkbox becomes 50 by 10. The centre gives the same result.

Now take a switch to label mode with the checkbox text "From". At present the checkbox is removed, the label is added with the stored constraints, and the label then receives "From" and the checkbox's mnemonic. With the new lines the same four steps happen in the same order, and only the constraint passed to add differs. Switching back reverses it. EventLogDialog creates two of these panels, puts both into label mode and later sets the mode again from a flag, so repeated switching is real use and must leave exactly one child each time.

A few things I leave alone. setCheckMode still calls repaint even when the mode does not change, and still does not call revalidate after a swap. Adding that would alter when layout happens, which is a separate question. Code that asked the panel for its layout and expected a GridBagLayout would notice the new type, but that would be an odd thing to depend on, and the dialog does nothing of the kind.

A test should construct the panel, give it a size, lay it out and check that its only child is a JCheckBox covering the full area. It should then call setCheckMode(false), lay it out again and check that the only child is a JLabel with the same bounds and the same text, and finally switch back and check the first state once more. Calling setCheckMode twice with the same value should leave the child in place. A second size below the checkbox's minimum is worth including, since that is where two layout managers would be most likely to disagree.

@@ -1,12 +1,10 @@
 package widgets.beans;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
-import java.awt.Insets;
 import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
@@ -34,29 +32,14 @@
 	private boolean checkMode = true;
 
 	/**
-	 * Grid bag constraints
-	 */
-	private GridBagConstraints constraints;
-
-	/**
 	 * Create the panel in checkbox mode
 	 */
 	public SwitchableCheckBoxPanel() {
+		// The edges of the border layout stay empty, so whichever child is in the center fills the
+		// whole panel.
+		super(new BorderLayout());
 		// start in checkbox mode
-		try {
-			setLayout(new GridBagLayout());
-			checkMode = true;
-			// One cell with weight 1.0 and BOTH fill, so whichever child is shown fills the whole
-			// panel. The same constraints are reused on every mode switch.
-			constraints = new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
-												 GridBagConstraints.CENTER,
-												 GridBagConstraints.BOTH,
-												 new Insets(0, 0, 0, 0), 0, 0);
-			// Any exception during setup is swallowed, leaving the panel possibly without a layout
-			// or child.
-			add(checkBox, constraints);
-		} catch (Exception e) {
-		}
+		add(checkBox, BorderLayout.CENTER);
 	}
 
 	/**
@@ -145,15 +128,13 @@
 			if (checkMode) {
 				// Only one child is present at a time; the hidden one keeps its own text and
 				// mnemonic until copied here.
-				remove(label);
-				add(checkBox, constraints);
+				swapChild(label, checkBox);
 				// Text and mnemonic are copied from the outgoing component, so values set directly
 				// on it carry over.
 				checkBox.setText(label.getText());
 				checkBox.setMnemonic(label.getDisplayedMnemonic());
 			} else {
-				remove(checkBox);
-				add(label, constraints);
+				swapChild(checkBox, label);
 				label.setText(checkBox.getText());
 				label.setDisplayedMnemonic(checkBox.getMnemonic());
 			}
@@ -163,6 +144,20 @@
 	}
 
 	/**
+	 * Put one child in the place of the other, filling the whole panel
+	 * 
+	 * @param outgoing
+	 *            the child to take out
+	 * @param incoming
+	 *            the child to show instead
+	 */
+	private void swapChild(Component outgoing, Component incoming) {
+		// Remove first, so that the center is free for the incoming child.
+		remove(outgoing);
+		add(incoming, BorderLayout.CENTER);
+	}
+
+	/**
 	 * Set the font
 	 * 
 	 * @param font
